The calibration perspective's layout code names each of its three views by a long literal ID, and every ID is typed out twice: once where the view is added to a folder and once where its tab behaviour is set. A typo in either copy would silently leave a view unlocked or unplaced. The locale is also checked twice, once for the folder width and once for whether the help folder exists, and nothing ties those two checks together. The layout should be restated so each view ID is written once, the locale is decided once, and the repeated tab locking is expressed once. The resulting layout must stay exactly as it is today.

Today `createInitialLayout` builds everything in one long block under `PreferenceStore.getInstance().uiLock`. It creates a left folder holding the calibration view, optionally a right folder with the help view, and a top folder holding the monitor view. It then fetches each view's `IViewLayout` and sets whether the view may be closed and moved. The calibration view ID appears in `folder.addView` and again in `layout.getViewLayout`, and so do the monitor and help IDs. If someone renames a view in the plugin extension and updates only one of the two strings, the view either vanishes from the folder or keeps its default tab behaviour. Nothing catches that mismatch.

The second weakness is that `I18n.isRussianLocale()` is evaluated twice. The first call picks `terminalSize`, 0.6F or 0.75F. The second decides whether the help folder is created at all. The comments explain that the 0.6 width only makes sense because a help folder sits beside the calibration folder, but the code does not express that dependency. The two calls are merely expected to agree.

I want each view ID declared once as a constant, next to the existing `ID`. I want the locale read once into a local flag that drives both the width and the help folder. I also want the closeable/moveable pair moved into one small method that takes the view ID and whether the view may be closed. The constants stay private. Nothing outside the class refers to these view IDs through this type. Other code in the program only compares the active perspective against the public `ID`, and that constant stays exactly as it is.

I considered splitting the folder construction into one method per folder as well. That mostly moves three short lines each into separate places, and it makes the order harder to read. The order matters, because the monitor folder is created after the optional help folder and takes the top of whatever editor area is left. So I keep the folder creation inline in its current order. The only repetition I factor out is the view-layout locking. That part is identical for every view except for the closeable flag.

The help view needs care. Today its view layout is fetched and checked against null, because for other locales the view is not in the layout at all. The calibration and monitor view layouts are used without a check. I deliberately do not put a null check inside the new helper. That would quietly swallow a missing calibration or monitor view, which today would fail loudly. Instead, the help branch keeps its own guard: it asks `layout.getViewLayout` for the help ID and locks the view only when the result is not null. I do not guard on the locale flag there. Checking the view layout itself preserves the present behaviour even in the odd case where the help folder exists but the view layout is unavailable.

Here is how the two locales come out. For a non-Russian locale the flag is false, so `terminalSize` is 0.75F and the calibration folder takes the left three quarters of the editor area. The help folder is skipped, and the monitor folder takes the top 0.6 of the remainder. The calibration and monitor views are made neither closeable nor moveable, and the help view layout is null, so nothing happens for it. That is exactly what the present lines do. For the Russian locale the flag is true, so `terminalSize` is 0.6F, the right folder with the help view is created, and the monitor folder follows. The help view ends up closeable but not moveable. That is also unchanged.

The comment above `terminalSize` currently ties the 60% width to "the Russian locale". I reword it in terms of whether the help folder is shown, since the flag now expresses that directly. The comment on the help view layout still holds as written: it is null and skipped for other locales, closeable otherwise. The `//$NON-NLS-1$` markers follow the style of the existing `ID` constant. `IFolderLayout` and `IViewLayout` are still used, so the imports stay.

`PerspectivesLocalization.tabsLocalization()` still runs last, inside the lock. The debug view is still added first through `addDebugViewIfNeeded`. The layout remains fixed with the editor area hidden. None of the folder names, positions or ratios change.

A test of this class should open the perspective under both locales and check a few things. The calibration and monitor view tabs must have no close button and must not be draggable. The help view must appear only for the Russian locale, and when it appears it must be closeable. The calibration folder's share of the width should be 0.6 with help and 0.75 without. The existing check that the active perspective equals `CalibrationPerspective.ID` keeps passing, because that constant is untouched.

@@ -20,6 +20,13 @@
 	 */
 	public static final String ID = "ru.evvalix.configurator.calibration.perspective"; //$NON-NLS-1$
 
+	/**
+	 * The IDs of the views that the perspective lays out.
+	 */
+	private static final String CALIBRATION_VIEW_ID = "ru.evvalix.monitor.perspectives.calibration.CalibrationView"; //$NON-NLS-1$
+	private static final String MONITOR_VIEW_ID = "ru.evvalix.monitor.perspectives.calibration.MonitorView"; //$NON-NLS-1$
+	private static final String HELP_VIEW_ID = "ru.evvalix.monitor.help.view"; //$NON-NLS-1$
+
 	public void createInitialLayout(IPageLayout layout) {
 		// Runs the whole layout under the shared UI lock from the preference store, so other code
 		// that holds the same lock never sees a half-built layout.
@@ -29,43 +36,49 @@
 			String editorArea = layout.getEditorArea();
 			layout.setEditorAreaVisible(false);
 			layout.setFixed(true);
+			// The locale is read once, so the width of the calibration folder and the presence of
+			// the help folder always agree.
+			boolean showHelp = I18n.isRussianLocale();
 			IFolderLayout folder;
-			// The calibration folder takes 60% of the editor area's width for the Russian locale
-			// and 75% otherwise, which leaves more room when there is no help folder beside it.
-			float terminalSize = I18n.isRussianLocale() ? 0.6F : 0.75F;
+			// The calibration folder takes 60% of the editor area's width when the help folder is
+			// shown and 75% otherwise, which leaves more room when there is no help folder beside it.
+			float terminalSize = showHelp ? 0.6F : 0.75F;
 			folder = layout.createFolder("bottomLeft", IPageLayout.LEFT, terminalSize, editorArea);
-			folder.addView("ru.evvalix.monitor.perspectives.calibration.CalibrationView");
+			folder.addView(CALIBRATION_VIEW_ID);
 			
 			// the help view is only shown for the Russian locale
-			if (I18n.isRussianLocale()) {
+			if (showHelp) {
 				folder = layout.createFolder("bottomRight", IPageLayout.RIGHT, 0.6F, editorArea);
-				folder.addView("ru.evvalix.monitor.help.view");
+				folder.addView(HELP_VIEW_ID);
 			}
 			// Created after the optional help folder, so the monitor view takes the top of
 			// whatever editor area is left over.
 			folder = layout.createFolder("bottomCenter", IPageLayout.TOP, 0.6F, editorArea);
-			folder.addView("ru.evvalix.monitor.perspectives.calibration.MonitorView");
-			IViewLayout viewLayout = layout.getViewLayout("ru.evvalix.monitor.perspectives.calibration.CalibrationView");
-			viewLayout.setCloseable(false);
-			viewLayout.setMoveable(false);
+			folder.addView(MONITOR_VIEW_ID);
+			lockView(layout, CALIBRATION_VIEW_ID, false);
 	
-			viewLayout = layout.getViewLayout("ru.evvalix.monitor.perspectives.calibration.MonitorView");
-			viewLayout.setCloseable(false);
-			viewLayout.setMoveable(false);
+			lockView(layout, MONITOR_VIEW_ID, false);
 	
 			// The help view is not in the layout for other locales, so its view layout is null and
 			// skipped; it stays closeable, while the calibration and monitor views can be neither
 			// closed nor moved.
-			viewLayout = layout.getViewLayout("ru.evvalix.monitor.help.view");
-			if (viewLayout != null) {
-			viewLayout.setCloseable(true);
-			viewLayout.setMoveable(false);
-			}
+			if (layout.getViewLayout(HELP_VIEW_ID) != null)
+				lockView(layout, HELP_VIEW_ID, true);
 			
 			// Renames the view tabs after the views are laid out; it looks them up by ID on the
 			// active page.
 			PerspectivesLocalization.tabsLocalization();
 		}
+	}
+
+	/**
+	 * Pins a view in place: it can never be moved, and it can be closed only when
+	 * {@code closeable} is true.
+	 */
+	private void lockView(IPageLayout layout, String viewId, boolean closeable) {
+		IViewLayout viewLayout = layout.getViewLayout(viewId);
+		viewLayout.setCloseable(closeable);
+		viewLayout.setMoveable(false);
 	}
 
 	private void addDebugViewIfNeeded(IPageLayout layout) {
